The search and live tabs always start on the query "tom", and whoever builds the pager content has no say in it. The live tab also puts that query back every time it composes, so any other query set on its view model is lost. Let the host choose a starting query for each of the two tabs, or ask that a view model's query be left alone. A starting query should apply when the tab first composes, and again only if that query or the tab's view model changes. Hosts that choose nothing still start on "tom".

The content object builds the search and live pages from view models it is given, but the query those pages open with is not given: both branches call setQuery with the literal "tom". A host that wants the search tab to open on something else has to change the query after the page has composed. On the live page even that does not last.

The two branches also disagree about when the literal applies. The search branch reads a remembered value with composer.B(), compares it with Composer.Companion.b, and calls setQuery only when nothing is stored yet. The live branch has no such check. Its setQuery call sits straight in the branch, after MainHomeScaffold, and runs on every composition that reaches it.

Take the live page with the query changed to "ada" after the first composition. Under the present lines the next composition calls setQuery("tom") and "ada" is gone. Under the new lines the remembered record says that "tom" has already been handed to this view model, so setQuery is not called and "ada" stays. The same sequence on the search page already keeps "ada" today, and it must go on doing so.

Making the query a parameter while leaving the live branch unconditional would make things worse: the host would pick a starting query and the page would enforce it forever. So the choice of query and the moment it applies belong together. I want one rule for both pages: a start query is a starting point, applied once, and after that the view model's query belongs to whoever changes it.

The choice goes in through the constructor, because that is how the view models, controllers and scroll behavior already arrive. The existing five-argument constructor keeps its signature and passes "tom" for both pages, so code that builds the object today compiles unchanged and starts on the same query. A second constructor takes the same five arguments followed by the search and live start queries. I prefer this to setters, since the fields are all final and the object can stay immutable.

A host may also have a view model that already holds the right query, for example one filled in before the pager appears. For that case a null start query means that the page does not call setQuery at all. Null is easier to explain than a reserved word, and any non-null string, whatever it contains, is passed on as it stands. With "verne" for search and null for live, the search page sets "verne" and the live page touches nothing.

Once the query is a parameter, the search branch's current check is no longer enough. It stores Unit.INSTANCE, which records that something was set but not what. If the host supplies a new content object with "verne" where the old one had "tom", and the page keeps its composition, the stored value is no longer Composer.Companion.b and "verne" would be ignored. The remembered value therefore has to carry the query itself.

It also has to carry the view model. Today the live branch gives "tom" to whatever live view model it holds, simply because it always runs. If I remembered only the query, a replacement live view model with the same start query would never receive it, which would be a regression. Comparing the view model by identity avoids that. It does change the search page slightly: a replacement search view model now gets the start query too, where the present check skips it. That is the sensible result, and the task asks for it.

I keep the record in the composer and not in a field of the content object. A field would make the object mutable and tie the record to one instance, and a host may well build a new instance on recomposition. The remembered slot follows the page instead, and the search branch already works that way with composer.B() and composer.s(). The consequence is that a page which leaves the composition and later returns starts with an empty slot and applies its start query again. For the search page that is how its present check behaves as well.

The two view models share a simple name but are separate classes in separate packages, so I cannot write one helper that calls setQuery on either without adding an interface elsewhere. The shared part is the decision, not the call. A private static method reads the slot, compares, stores the new record and answers whether to call setQuery; each branch then makes its own typed call. That keeps the rule in one place without touching the view model classes.

The order inside each branch stays as it is. Paging items are obtained from the book pager, the screen is composed, and only then is the start query considered. Moving the query ahead of the list might save a first load with another query, but that depends on how the view models build their pagers, and it is a separate question. The live branch gains one remembered slot after its scaffold, inside the group that composer.O() closes, which matches the search branch.

The null case needs care in the record. The helper stores a record even when the start query is null, so the slot always holds an object of the same type and the comparison stays uniform. Going from "tom" to null stores the new record and leaves the current query alone; going from null to "verne" finds a mismatch and applies "verne". Objects.equals handles the comparison when either query is null. The empty slot value is not one of these records, so a first composition always counts as a mismatch.

Several comments describe the fixed query or the reset, and they have to move with the code. The opening description says both pages set the query to "tom", the search branch says the query is set once, and the live branch says it is reset each time. The class description should also state the new contract, because a host needs to know what null means and when a start query is applied again.

A test should compose each page twice with the five-argument constructor and check that setQuery is called with "tom" exactly once per view model, and that a query set in between survives. It should then swap in content with "verne" and expect one further call, swap in a different view model with the same query and expect that model to receive it, and pass null and expect no call. The live page's second composition is the case that fails under the present lines.

@@ -4,7 +4,8 @@
  * scroll behavior, and every page passes the same controllers and scroll behavior down. The
  * untyped four-argument invoke unboxes its arguments and calls the typed overload, which does the
  * work. The search and live pages each turn their view model's book pager into lazy paging items
- * and set the query to "tom". The home page instead resolves its own view model while composing.
+ * and hand the view model a start query, which is "tom" unless the host chooses another one or
+ * none at all. The home page instead resolves its own view model while composing.
  */
 package altelor.com.pages;
 
@@ -26,6 +27,8 @@
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -39,8 +42,17 @@
 /**
  * Implements Kotlin's Function4 with the arguments in the order pager scope, page index, composer,
  * changed flags.
+ *
+ * The search and live pages each have a start query. It is applied when the page first composes
+ * and again only if the start query or the page's view model changes, so a query set later is
+ * kept. A null start query leaves the view model's own query alone.
  */
 public final class HomeTabPagerContent implements Function4 {
+    /**
+     * Start query of the search and live pages when the host does not choose one.
+     */
+    private static final String DEFAULT_START_QUERY = "tom";
+
     /**
      * Supplies the book pager and query for page 1.
      */
@@ -53,13 +65,34 @@
      * model but comes from the livenow package.
      */
     public final altelor.com.pages.livenow.MainViewModel liveViewModel;
-
+    /**
+     * Query that page 1 starts on, or null to leave the search view model's query alone.
+     */
+    public final String searchStartQuery;
+    /**
+     * Query that page 2 starts on, or null to leave the live view model's query alone.
+     */
+    public final String liveStartQuery;
+
+    /**
+     * Starts both the search and the live page on the default query.
+     */
     public HomeTabPagerContent(final MainViewModel MainViewModel, final NavHostController mainNavController, final NavController main2NavController, final TopAppBarScrollBehavior topAppBarScrollBehavior, final altelor.com.pages.livenow.MainViewModel MainViewModel2) {
+        this(MainViewModel, mainNavController, main2NavController, topAppBarScrollBehavior, MainViewModel2, DEFAULT_START_QUERY, DEFAULT_START_QUERY);
+    }
+
+    /**
+     * Starts the search and live pages on the given queries; null for either one means that the
+     * page does not set a query.
+     */
+    public HomeTabPagerContent(final MainViewModel MainViewModel, final NavHostController mainNavController, final NavController main2NavController, final TopAppBarScrollBehavior topAppBarScrollBehavior, final altelor.com.pages.livenow.MainViewModel MainViewModel2, final String searchStartQuery, final String liveStartQuery) {
         this.searchViewModel = MainViewModel;
         this.navHostController = mainNavController;
         this.navController = main2NavController;
         this.scrollBehavior = topAppBarScrollBehavior;
         this.liveViewModel = MainViewModel2;
+        this.searchStartQuery = searchStartQuery;
+        this.liveStartQuery = liveStartQuery;
     }
 
     @Override
@@ -119,19 +152,18 @@
                 case 1: {
                     composer.U(-486251091);
                     // The paging items come from the search view model's book pager and are built
-                    // before the query is set.
+                    // before any start query is set.
                     final LazyPagingItems pagingItems = LazyPagingItemsKt.a(this.searchViewModel.getBookPager(), composer);
                     final NavHostController navHostController = this.navHostController;
                     final NavController navController = this.navController;
                     final TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
                     final MainViewModel searchViewModel = this.searchViewModel;
                     altelor.com.pages.search.MainHomeScreenKt.MainHomeContent(pagingItems, navHostController, navController, scrollBehavior, composer, 8);
-                    // The query is set once when this page first composes, after the list has
-                    // been composed; later recompositions keep the current query.
-                    final Object querySet = composer.B();
-                    if (querySet == Composer.Companion.b) {
-                        searchViewModel.setQuery("tom");
-                        composer.s(Unit.INSTANCE);
+                    // The start query is set after the list has been composed; later
+                    // recompositions keep the current query unless the start query or the view
+                    // model has changed.
+                    if (shouldApplyStartQuery(searchViewModel, this.searchStartQuery, composer)) {
+                        searchViewModel.setQuery(this.searchStartQuery);
                     }
                     composer.O();
                     break;
@@ -139,15 +171,17 @@
                 case 2: {
                     composer.U(-485408604);
                     // Uses the same setup as page 1, but takes the live view model's book pager
-                    // and renders it with the livenow scaffold.
+                    // and start query, and renders the list with the livenow scaffold.
                     final LazyPagingItems livePagingItems = LazyPagingItemsKt.a(this.liveViewModel.getBookPager(), composer);
                     final NavHostController navController2 = this.navHostController;
                     final NavController navController3 = this.navController;
                     final TopAppBarScrollBehavior scrollBehavior2 = this.scrollBehavior;
                     final altelor.com.pages.livenow.MainViewModel liveViewModel = this.liveViewModel;
                     MainHomeScreenKt.MainHomeScaffold(livePagingItems, navController2, navController3, scrollBehavior2, composer, 8);
-                    // The query is reset each time this branch composes.
-                    liveViewModel.setQuery("tom");
+                    // As on page 1, a query set after the start query survives recomposition.
+                    if (shouldApplyStartQuery(liveViewModel, this.liveStartQuery, composer)) {
+                        liveViewModel.setQuery(this.liveStartQuery);
+                    }
                     composer.O();
                     break;
                 }
@@ -166,4 +200,37 @@
         // Every path returns Unit.INSTANCE except the missing-owner case on page 0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a page has to hand its start query to its view model now, and remembers the
+     * pair in the composer so that later passes with the same pair answer false. Each call takes
+     * one remembered slot, so a page must call this on every pass.
+     */
+    private static boolean shouldApplyStartQuery(final Object viewModel, final String startQuery, final Composer composer) {
+        // On the first pass the slot holds no AppliedStartQuery, which counts as a mismatch.
+        final Object applied = composer.B();
+        if (applied instanceof AppliedStartQuery && ((AppliedStartQuery)applied).matches(viewModel, startQuery)) {
+            return false;
+        }
+        // A null start query is remembered too, but there is nothing to set for it.
+        composer.s(new AppliedStartQuery(viewModel, startQuery));
+        return startQuery != null;
+    }
+
+    /**
+     * Records which start query a page has dealt with for which view model.
+     */
+    private static final class AppliedStartQuery {
+        private final Object viewModel;
+        private final String query;
+
+        AppliedStartQuery(final Object viewModel, final String query) {
+            this.viewModel = viewModel;
+            this.query = query;
+        }
+
+        boolean matches(final Object viewModel, final String query) {
+            return this.viewModel == viewModel && Objects.equals(this.query, query);
+        }
+    }
 }
